Loading user notifies hands the caller a set filled with whatever rows the database returned, and nothing else. If the procedure sends no row back for one of the entries it was given, that entry simply goes missing. The caller has to keep its own copy and compare by hand to notice. The load should tell its caller which of the submitted entries did not come back, in the order they were sent, and give an empty result when all of them did. User names should match regardless of case. What ends up in the set must not change, and existing calls must keep compiling.

At the moment `loadUserNotifies` is declared `void`, and its only product is the set passed in, documented as the set to be filled. Each row of the cursor becomes a `UserNotify` and goes straight into that set. The set carries the request in and the answer out, and it is probably emptied between the two. Once the method returns, a caller holding only that set cannot tell an entry that was never asked for from one that was asked for and got no row.

The information needed for a better answer is already at hand. The proxy keeps `userNotifiesList`, the sorted list whose order is the order of the elements sent to the procedure, and that list survives the filling of the caller's set. What is missing is a record of the rows that came back. I add one as `returnedNotifies`, a `TreeSet` of `UserNotifySQLData`, and note each rebuilt entry there right after it goes into the caller's set. After the loop, a walk over the sent list picks out the elements the record does not contain.

I considered checking against the caller's filled set instead, which would save a field. That makes the answer depend on how `UserNotify` defines equality and on which `Set` implementation the caller passes, and I don't want either to decide the result. `compareTo` on `UserNotifySQLData` already fixes what a tie is: same notification id, same name ignoring case, same cartridge id. A `TreeSet` uses exactly that comparison, so the matching rule and the sending order come from one definition. I leave a remark in `compareTo`, because a later change to the sort would now change the matching as well.

Take a call that sends (5, "bob", 1) and (7, "ann", 2), where the cursor holds the single row 5, "BOB", 1. Under the present lines the set gains (5, "BOB", 1) and the method returns nothing, so ann's entry disappears without a word. Under the new lines the set gains the same entry, and the result is a list holding (7, "ann", 2). Bob is not reported, since his name differs only in case.

If (5, "bob", 1) is sent and the row is 5, "bob", 2, the cartridge ids differ and the two do not tie. The set gets the row as it does today, and the result holds (5, "bob", 1). I think that is right, because the entry that was asked for did not come back. It does mean that a procedure which rewrites cartridge ids would have its entries reported, so the documentation speaks of a matching row. Whether the procedure ever does this still has to be checked on the database side.

Other cases fall out of the same walk. A row nobody asked for lands in the set and has no effect on the result. Two sent entries that differ only in the case of the name are both answered by one row, which removing matches one at a time from the sent list would get wrong. With nothing sent, the result is an empty list, never null. One limit remains: Oracle treats an empty string as null, so an entry sent with an empty name would probably be reported even if its row came back.

Returning the list from the existing method seems better to me than a second entry point, since the one use I know of, in `BaseMetaData`, calls it as a plain statement and can go on ignoring the result. The return type is part of the compiled signature, however, so callers have to be recompiled together with this class. The list is built inside the `try`, so a failure while reading rows still surfaces as an exception and no partial answer is given.

A test should pin down the two examples above, the empty result when every entry comes back, and the order of the result when several entries are missing. It should also confirm that the caller's set holds just the returned rows, including one that was never requested. All of this needs a stubbed cursor or a test schema, because the method runs the proxy itself.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OracleTypes;
@@ -55,6 +56,12 @@
      * procedure.
      */
     private final transient List<UserNotifySQLData> userNotifiesList;
+
+    /**
+     * Rows read back from the cursor. A TreeSet looks entries up with compareTo, so a sent entry
+     * is found here even if the procedure returned its user name in another case.
+     */
+    private final transient Set<UserNotifySQLData> returnedNotifies = new TreeSet<UserNotifySQLData>();
     
     /**
      * Constructor.
@@ -117,16 +124,41 @@
     private ResultSet getUserNotifiesCursor(){
         return this.userNotifiesCursor;
     }
+
+    /**
+     * Records a row read from the cursor, so that the sent entry it matches counts as returned.
+     *
+     * @param uNotify
+     *      user notify rebuilt from the row
+     */
+    private void addReturnedNotify(UserNotify uNotify) {
+        this.returnedNotifies.add(new UserNotifySQLData(uNotify.getNotificationId(), uNotify.getUserName(), uNotify.getCartridgeId()));
+    }
+
+    /**
+     * @return the sent entries that match no recorded row, in the order they were sent
+     */
+    private List<UserNotify> getUnreturnedNotifies() {
+        List<UserNotify> unreturned = new ArrayList<UserNotify>();
+        for (UserNotifySQLData sent : this.userNotifiesList) {
+            if (!this.returnedNotifies.contains(sent)) {
+                unreturned.add(new UserNotify(sent.getNotificationId(), sent.getUserName(), sent.getCartridgeId()));
+            }
+        }
+        return unreturned;
+    }
     
     /**
      * Loads user notifies
      * 
      * @param userNotifies
      *      user notifies set to be filled
+     * @return the entries of the given set for which the procedure returned no matching row, in
+     *      the order they were sent; empty if every entry came back. User names match ignoring case.
      * @throws Exception
      *      any exception
      */
-    public static void loadUserNotifies(Set<UserNotify> userNotifies) throws Exception {
+    public static List<UserNotify> loadUserNotifies(Set<UserNotify> userNotifies) throws Exception {
         LoadUserNotifiesProxy uDataProxy = null;
         ResultSet urs = null;
         try 
@@ -150,7 +182,9 @@
                 
                 UserNotify uNotify = new UserNotify (notifID, uname, cartridgeID); 
                 userNotifies.add(uNotify); 
+                uDataProxy.addReturnedNotify(uNotify);
             }
+            return uDataProxy.getUnreturnedNotifies();
         } 
         finally 
         {
@@ -286,6 +320,7 @@
             // Compares notification id first. For example, (5, "bob", 1) against (5, "Bob", 2)
             // ties on id, ties on name because case is ignored, and yields 1 - 2 = -1 from the
             // cartridge ids.
+            // A result of 0 also makes a returned row match a sent entry in getUnreturnedNotifies.
             long ret = this.getNotificationId() - other.getNotificationId();
             if (ret == 0)
             {
